The two voice message listeners in the customer-service chat share `playVoice`, and each tells it which side it is on with a bare `true` or `false` as the last argument. Nothing at the call says that the value picks `leftVoiceIcon` or `rightVoiceIcon`, and a swapped value still compiles and would record the icon for the wrong side. Make it plain in each listener which icon it sets, without a side flag. Playing, stopping, the order of the calls and the way the listeners are constructed must stay as they are.

`playVoice` does the whole job of a click on a voice message. It calls `onItemClick`, stops the player and returns if something is playing, and otherwise records the row's icon on the adapter and starts the local or remote path. Only the recording step differs between the two sides, and it is steered by the parameter `left`. `VoiceClickListener` passes `false` and `FormVoiceClickListener` passes `true`, both as the fourth positional argument.

That flag is the awkward part. At the call, `playVoice(adapter, path, binding.ivVoice, false)` does not say what is false, so I have to open the function to learn that the value chooses between `leftVoiceIcon` and `rightVoiceIcon`. The compiler cannot help either, because both values are valid in both classes. The function then turns the flag back into a branch, although each listener class already knows its side from the moment it is written.

I want each class to state its own icon and the common steps to stay in one place. An abstract base class, `VoicePlayListener`, fits this: it takes the adapter and the path, implements `onClick` with the present steps, and calls an abstract `claimVoiceIcon()` where the branch stands now. `VoiceClickListener` then assigns `adapter.rightVoiceIcon` and `FormVoiceClickListener` assigns `adapter.leftVoiceIcon`, each from its own `binding.ivVoice`. The assignment names the property directly, so a mix-up is visible in the line itself.

I considered lighter ways. Naming the argument, as in `left = false`, makes the call readable but keeps the branch and the flag. An enum for the side has the same shape with a better name. A lambda passed to `playVoice` would also remove the flag and is shorter, but both classes would still have an `onClick` that only forwards to a function. Since the two listeners are already classes that hold the binding and the adapter, inheriting the click and overriding the one step that differs seems the more direct reading.

Take a user's voice message whose path is `/data/a.amr`, with the file present and nothing playing. At present `left` is `false`, so `rightVoiceIcon` receives the row's `ivVoice`, and then `prepareLocal("/data/a.amr").startPlay()` runs. With the base class, `claimVoiceIcon()` makes the same assignment at the same point and the same local playback follows. If that file does not exist, both forms go to `prepareRemote(path).prepareAsyncPlay()`. Had someone written `true` in `VoiceClickListener`, today's code would put the right-hand icon into `leftVoiceIcon` without any complaint.

The early return needs care. When the player is already playing, the click calls `release()`, then `stop()` and `onReset()` on the recorder, and leaves without touching either icon property. `claimVoiceIcon()` therefore has to come after that block and before playback is prepared. Calling it at the top of `onClick` would look tidier but would change which icon the adapter holds after a stop.

There are some consequences for the declarations. The base class has to be `internal`, because Kotlin does not let an internal class extend a file-private one. `ChatAdapter` builds both listeners with a binding, the path, itself and the bean, so the constructor parameters keep their order and types. `path` becomes a plain parameter in the two subclasses, since only the base class reads it. `adapter` stays a private property there because the override uses it, which means that the base class and the subclass each hold a reference to the same adapter; that is harmless. The `ImageView` import served the signature of `playVoice`, so it goes as well.

A test should pin down the side and the order. With an idle player, a click on the user's voice message should set only `rightVoiceIcon`, and a click on the service's should set only `leftVoiceIcon`, in both cases before playback starts. With a playing player, either click should stop it and leave both properties alone. `onItemClick` should be called once in every case. Such a test probably needs a fake player behind the adapter, which still has to be checked.

@@ -3,7 +3,6 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvirix.zxy.library_base.bean.ImageVideoInfoBean
 import com.solvirix.zxy.library_base.customview.FlowLayout
@@ -33,42 +32,51 @@
     }
 }
 
-/** Plays a voice message, or stops it when one is playing; icon shows the playback. */
-private fun playVoice(adapter: ChatAdapter, path: String, icon: ImageView, left: Boolean) {
-    adapter.listener?.onItemClick()
-    val player = adapter.player
-    if (player.isPlaying()) {
-        player.release()
-        player.recorder?.stop()
-        player.recorder?.onReset()
-        return
-    }
-    if (left) adapter.leftVoiceIcon = icon else adapter.rightVoiceIcon = icon
-    if (File(path).exists()) {
-        player.prepareLocal(path).startPlay()
-    } else {
-        player.prepareRemote(path).prepareAsyncPlay()
+/** Plays a voice message, or stops it when one is playing. */
+internal abstract class VoicePlayListener(private val adapter: ChatAdapter, private val path: String) : View.OnClickListener {
+    /** Makes the row's icon the one that shows the playback on its side. */
+    protected abstract fun claimVoiceIcon()
+
+    override fun onClick(v: View) {
+        adapter.listener?.onItemClick()
+        val player = adapter.player
+        if (player.isPlaying()) {
+            player.release()
+            player.recorder?.stop()
+            player.recorder?.onReset()
+            return
+        }
+        claimVoiceIcon()
+        if (File(path).exists()) {
+            player.prepareLocal(path).startPlay()
+        } else {
+            player.prepareRemote(path).prepareAsyncPlay()
+        }
     }
 }
 
 /** The user's voice message (right side). */
 internal class VoiceClickListener(
     private val binding: ImItemChatToVoiceBinding,
-    private val path: String,
+    path: String,
     private val adapter: ChatAdapter,
     private val bean: ChatBean
-) : View.OnClickListener {
-    override fun onClick(v: View) = playVoice(adapter, path, binding.ivVoice, false)
+) : VoicePlayListener(adapter, path) {
+    override fun claimVoiceIcon() {
+        adapter.rightVoiceIcon = binding.ivVoice
+    }
 }
 
 /** The service's voice message (left side). */
 internal class FormVoiceClickListener(
     private val binding: ImItemChatFormVoiceBinding,
-    private val path: String,
+    path: String,
     private val adapter: ChatAdapter,
     private val bean: ChatBean
-) : View.OnClickListener {
-    override fun onClick(v: View) = playVoice(adapter, path, binding.ivVoice, true)
+) : VoicePlayListener(adapter, path) {
+    override fun claimVoiceIcon() {
+        adapter.leftVoiceIcon = binding.ivVoice
+    }
 }
 
 /** Goods the user sent: opens the goods details. */
